The parent component holds some fifty raw provider fields and an SdkInfo. Nothing in the class fills them, and the accessors hand back null without comment. So when the wiring code forgets one, the gap only shows later, as a null passed into some factory. The near-pairs such as clock and clockProvider make a missed assignment easy.

Wiring code should be able to ask the component, at a moment of its choosing, which of its fields are still unset, by name, and whether anything is missing at all. Every existing accessor should behave exactly as it does now.

Right now the class is a bag of fields. Each accessor is a single field read such as `return component.clockProvider;`. The header comment says so plainly: each field starts null and stays null until code in the same package assigns it, and the accessors "do no checks and no work". That is fine as a contract for the accessors. The trouble is that nothing else in the class lets anyone find out what has been filled in.

A missing assignment therefore travels silently. The dependency graph builds `new RequestGateFactory(listenerModule, ParentComponent.clockProvider(parent), ...)`, and the ads component builds `new RequestTrackerFactory(ParentComponent.appState(parent), ParentComponent.eventLogger(parent), ...)`. If either field was never set, the factory simply receives null. The failure turns up wherever that factory first calls the provider, far from the place that forgot to wire it.

The field comment points at a specific trap. Names come in near pairs: clock and clockProvider, eventLogger and eventLoggerProvider, scheduledExecutor and scheduledExecutorProvider. Setting one leaves its partner unchanged, and different callers read different members of a pair. The ads component reads eventLogger while the graph reads eventLoggerProvider. Assigning "the event logger" once and assuming both callers are covered is exactly the kind of slip that stays invisible today.

What I want is a diagnostic on the component itself. It should return the names of every field that is still null, and there should be a boolean shortcut for "nothing missing". Wiring code can call it once after assignment and fail or log however it likes. The accessors stay untouched, so every caller keeps getting exactly the field value it gets now, null included. I am deliberately not making the accessors throw. That would change what existing callers receive, and some may legitimately read a field before it is set or never need it.

For the shape, I considered reflecting over the declared fields of the class and checking which are null. It would be short, but it would report anything declared here, including fields that might later be added for other reasons. The output would also depend on reflective field names rather than on names a reader can find in the source. I prefer an explicit line per field. The names are the same strings as the field and accessor names, so the report can be searched straight back to the code.

I also considered an ordered name table plus a switch that maps a name to its field. That writes every name twice, in two places that must agree. A single private helper, `addIfUnassigned(names, "clock", component.clock)`, keeps each field to one line. The name and the field it checks sit next to each other, so a mismatch is visible at a glance.

The new static method, `unassignedNames(ParentComponent)`, builds an ArrayList. It checks all fifty-two provider fields in the same alphabetical order as the field list, then sdkInfo last. It returns the result wrapped with `Collections.unmodifiableList`. sdkInfo belongs in the report because it is also null until assigned from outside, and a missing SdkInfo is just as much a wiring gap as a missing provider. I put it last rather than sorting it into the alphabet because it sits apart from the provider fields in the class too. `isFullyAssigned(ParentComponent)` is just `unassignedNames(component).isEmpty()`.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. The file has no imports yet, so they go right after the package line. The method follows the existing static shape, taking the component as its argument. Like the accessors, it reads the component's fields directly, so a null component throws NullPointerException at the first read. I will state that in its comment rather than add a guard the accessors do not have.

Here is a worked example. On a freshly constructed component, today there is no way to ask anything. Under the new lines, `unassignedNames` returns all fifty-three names, starting "activeViewFlags", "adIdInfoProvider", "adUnitConfigProvider" and ending "viewTracker", "webViewFactoryProvider", "sdkInfo". `isFullyAssigned` returns false.

A second example is a component where everything is assigned except clockProvider, with clock itself set. Today the graph passes null into RequestGateFactory and nothing says so. Under the new lines the result is the one-element list ["clockProvider"] and `isFullyAssigned` is false. This shows the pair behaviour the field comment warns about: clock being set does nothing for its partner, and the report names the partner on its own.

The result is a snapshot. A field assigned after the call does not appear or disappear in a list already returned. This matches what the header says about accessors returning whatever the field holds at the moment of the call. Returning an unmodifiable list stops a caller from mutating it and mistaking that for fixing the component. The check is about presence only: a non-null provider of the wrong kind still shows up only as a ClassCastException where its value is cast, as the field comment says. The new comment on `isFullyAssigned` states that limit.

Several comments need updating. The header gains a sentence saying that wiring code can ask for the unset names. The pair sentence in the field comment gains a note that the report lists each partner separately. The closing comment on webViewFactoryProvider currently says a new provider needs a name in the field list and an accessor. That becomes incomplete, because a new field without a line in `unassignedNames` would never be reported, so it has to mention that line too. The sdkInfo comment gains a mention that it is reported last. Nothing else changes: no field, accessor name or return value moves.

A test should pin down four things. A new component reports all fifty-three names in declaration order with sdkInfo last. Assigning one member of each near-pair removes only that member from the report. Once every field is set, the report is empty and `isFullyAssigned` is true. The returned list rejects `add`. I would also check that every accessor still returns null on a fresh component, which shows the diagnostic did not leak into the read path.

@@ -4,9 +4,15 @@
  * the fields, so each starts null and stays null until code in the same package assigns it
  * directly. The accessors do no checks and no work: they return whatever the field holds at the
  * moment of the call, so code holding an earlier reference does not see a provider swapped in
- * later.
+ * later. Wiring code can instead ask the component for the names of the fields that are still
+ * null, and check that list before it hands providers to factories, rather than meeting a missing
+ * one later as a null passed along.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class ParentComponent {
     /**
@@ -14,7 +20,8 @@
      * mismatch shows up only at run time as a ClassCastException where the value is cast. Names
      * come in near pairs, such as clock and clockProvider, eventLogger and eventLoggerProvider,
      * and scheduledExecutor and scheduledExecutorProvider, but each is a separate field, and
-     * setting one leaves its partner unchanged.
+     * setting one leaves its partner unchanged. The unassigned-name report lists each partner on
+     * its own, so clock can appear there while clockProvider does not.
      */
     InstanceProvider activeViewFlags, adIdInfoProvider, adUnitConfigProvider, appSetSignalProvider,
             appState, attributionStoreProvider, backgroundExecutorProvider, clock, clockProvider,
@@ -256,7 +263,8 @@
 
     /**
      * Fields and accessors follow alphabetical order; a new provider needs a name in the field
-     * list above and an accessor of this same shape.
+     * list above, an accessor of this same shape, and a line in unassignedNames below, or the
+     * report will never name it.
      */
     static InstanceProvider webViewFactoryProvider(ParentComponent component) {
         return component.webViewFactoryProvider;
@@ -264,11 +272,89 @@
 
     /**
      * Typed as SdkInfo, unlike the provider fields, so reading it needs no cast; it is also null
-     * until assigned from outside.
+     * until assigned from outside, and unassignedNames reports it last when it is.
      */
     SdkInfo sdkInfo;
 
     static SdkInfo sdkInfo(ParentComponent component) {
         return component.sdkInfo;
     }
+
+    /**
+     * Names every field that is still null at the moment of the call, in the same alphabetical
+     * order as the field list, with sdkInfo last. The list is a snapshot that cannot be modified:
+     * assigning a field afterwards does not change a list already returned. Like the accessors,
+     * it throws NullPointerException for a null component.
+     */
+    static List<String> unassignedNames(ParentComponent component) {
+        List<String> names = new ArrayList<>();
+        addIfUnassigned(names, "activeViewFlags", component.activeViewFlags);
+        addIfUnassigned(names, "adIdInfoProvider", component.adIdInfoProvider);
+        addIfUnassigned(names, "adUnitConfigProvider", component.adUnitConfigProvider);
+        addIfUnassigned(names, "appSetSignalProvider", component.appSetSignalProvider);
+        addIfUnassigned(names, "appState", component.appState);
+        addIfUnassigned(names, "attributionStoreProvider", component.attributionStoreProvider);
+        addIfUnassigned(names, "backgroundExecutorProvider", component.backgroundExecutorProvider);
+        addIfUnassigned(names, "clock", component.clock);
+        addIfUnassigned(names, "clockProvider", component.clockProvider);
+        addIfUnassigned(names, "configStorage", component.configStorage);
+        addIfUnassigned(names, "consentConfigProvider", component.consentConfigProvider);
+        addIfUnassigned(names, "consentStoreProvider", component.consentStoreProvider);
+        addIfUnassigned(names, "contextProvider", component.contextProvider);
+        addIfUnassigned(names, "debugSettingsProvider", component.debugSettingsProvider);
+        addIfUnassigned(names, "deviceInfoProvider", component.deviceInfoProvider);
+        addIfUnassigned(names, "diskCacheProvider", component.diskCacheProvider);
+        addIfUnassigned(names, "downloadManagerProvider", component.downloadManagerProvider);
+        addIfUnassigned(names, "eventLogger", component.eventLogger);
+        addIfUnassigned(names, "eventLoggerProvider", component.eventLoggerProvider);
+        addIfUnassigned(names, "executor", component.executor);
+        addIfUnassigned(names, "flagsProvider", component.flagsProvider);
+        addIfUnassigned(names, "httpTransportProvider", component.httpTransportProvider);
+        addIfUnassigned(names, "installStateProvider", component.installStateProvider);
+        addIfUnassigned(names, "jsEngineProvider", component.jsEngineProvider);
+        addIfUnassigned(names, "locationSignalProvider", component.locationSignalProvider);
+        addIfUnassigned(names, "measurementSettingsProvider", component.measurementSettingsProvider);
+        addIfUnassigned(names, "mediationAdaptersProvider", component.mediationAdaptersProvider);
+        addIfUnassigned(names, "mediationRegistryProvider", component.mediationRegistryProvider);
+        addIfUnassigned(names, "networkStateProvider", component.networkStateProvider);
+        addIfUnassigned(names, "omidSessionProvider", component.omidSessionProvider);
+        addIfUnassigned(names, "packageInfo", component.packageInfo);
+        addIfUnassigned(names, "pingClient", component.pingClient);
+        addIfUnassigned(names, "preferencesProvider", component.preferencesProvider);
+        addIfUnassigned(names, "privacySettingsProvider", component.privacySettingsProvider);
+        addIfUnassigned(names, "remoteConfigProvider", component.remoteConfigProvider);
+        addIfUnassigned(names, "renderSettingsProvider", component.renderSettingsProvider);
+        addIfUnassigned(names, "rendererRegistryProvider", component.rendererRegistryProvider);
+        addIfUnassigned(names, "requestSignerProvider", component.requestSignerProvider);
+        addIfUnassigned(names, "requestTrackerProvider", component.requestTrackerProvider);
+        addIfUnassigned(names, "responseParserProvider", component.responseParserProvider);
+        addIfUnassigned(names, "scheduledExecutor", component.scheduledExecutor);
+        addIfUnassigned(names, "scheduledExecutorProvider", component.scheduledExecutorProvider);
+        addIfUnassigned(names, "sdkVersion", component.sdkVersion);
+        addIfUnassigned(names, "sessionStorage", component.sessionStorage);
+        addIfUnassigned(names, "settingsStorage", component.settingsStorage);
+        addIfUnassigned(names, "systemServicesProvider", component.systemServicesProvider);
+        addIfUnassigned(names, "timerProvider", component.timerProvider);
+        addIfUnassigned(names, "uiExecutorProvider", component.uiExecutorProvider);
+        addIfUnassigned(names, "uriResolver", component.uriResolver);
+        addIfUnassigned(names, "versionInfoProvider", component.versionInfoProvider);
+        addIfUnassigned(names, "viewTracker", component.viewTracker);
+        addIfUnassigned(names, "webViewFactoryProvider", component.webViewFactoryProvider);
+        addIfUnassigned(names, "sdkInfo", component.sdkInfo);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when no provider field and not sdkInfo is null. It checks presence only, not what each
+     * provider yields, so a wrong provider still shows up only as a ClassCastException on use.
+     */
+    static boolean isFullyAssigned(ParentComponent component) {
+        return unassignedNames(component).isEmpty();
+    }
+
+    private static void addIfUnassigned(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
